The logo editor loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen template id goes back to 0 and the picture returns to whatever the layout shows. Any colour applied from the palette is gone. A palette dialog that was open when the device turned is torn down with the old screen.

After picking a template the user is then told to choose one before saving. The editor should come back exactly as the user left it: the same template, the same colour, and the palette still open if it was.

Right now the editor's whole working state lives in two places that do not survive recreation. The first is the `logoId` field, which `onActivityResult` fills from the template picker. The second is the colour filter set on the `logo` ImageView inside the palette's item listener. `onCreate` only inflates the layout and wires the three buttons. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is rebuilt, the new instance starts with `logoId` at 0 and an ImageView that has no filter and no chosen drawable. The ImageView does not persist its drawable or its colour filter through the view-state mechanism, so the framework cannot rescue either one.

The consequence is concrete. Say the user picks a template and `onActivityResult` sets `logoId` to some non-zero resource id. They then tap a red swatch, so the item's Integer is 0xFFFF0000 and is passed to `setColorFilter`. Then they rotate the phone. The new instance has `logoId == 0`, so pressing save hits the first branch of `saveLogo` and shows the `choose_logo_first` toast, although a template was visibly chosen a moment ago. Nothing of the red tint remains either. With the state carried across, the same sequence restores the non-zero id and re-applies 0xFFFF0000 before the user sees the screen. Save then goes past the guard and writes the tinted PNG.

The colour is the awkward part. Today it is never stored anywhere except inside the view, and there is no way to read it back reliably. I want a field beside `logoId` that records the applied colour. It has to tell "no colour applied" apart from any real colour value, and every int is a valid ARGB colour, including 0 (fully transparent). So I am using a nullable `Integer logoColor`, where null means the logo keeps its own colours. In the Bundle I only write the colour key when the field is non-null. On restore I test `containsKey` rather than reading with a sentinel default.

To keep the field and the view from drifting apart, the palette listener stops calling `setColorFilter` directly. It goes through a small `applyColor(int)` helper that records the value and sets the filter together. The restore path uses the same helper, so there is one way a colour reaches the logo. I prefer this to reading the filter back off the ImageView when saving state. The view gives back a `ColorFilter` object, not the int that produced it.

The template id is simpler: it is an int and 0 already means "nothing picked". The field comment says Android never assigns 0 as a resource id. Saving it with `putInt` and reading it with a default of 0 keeps that convention. On restore I only call `setImageResource` when the id is non-zero. With 0 the layout's own content stays, exactly as on a fresh start.

The palette dialog needs its own handling. `showPalette` builds an AlertDialog and keeps it only in a final local so the item listener can dismiss it. When the activity is destroyed with the dialog showing, the dialog's window outlives its activity and the user's open palette simply vanishes. I keep a reference in a new `palette` field, assigned from that same local so the listener's own dismiss call is untouched.

`onSaveInstanceState` records whether the palette is showing. `onDestroy` dismisses it if it is still up, which avoids the leaked window. The restore step calls `showPalette()` again when the flag was true, so the user finds the palette where they left it. Order matters here. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written, and the later dismiss does not affect what was saved. When the activity finishes normally, the same dismiss is harmless.

I considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. Restoring in `onCreate` is simpler here because everything needed, the `logo` view and the button wiring, is set up a few lines above. It also means a palette reopened from there is shown on a fully built screen.

One ordering case deserves thought. The picker is started with `startActivityForResult`. If the editor is recreated while the picker is in front, the result arrives at the new instance after `onCreate` has run. `onCreate` restores the old `logoId` first, and then `onActivityResult` overwrites it with the freshly picked id and sets the new image. That is the right outcome.

A colour restored in `onCreate` stays on the ImageView when the new template is set. `setImageResource` does not clear a filter set on the view itself. This matches how a colour behaves today when the user picks a second template without recreation.

The keys are private constants next to `PICK_LOGO`. They only exist inside a saved Bundle handed back to this same activity, so no stored file format or server contract is involved. The PNG naming and the save flow in `saveLogo` stay as they are. The header comment describes `logoId` as the state the steps share, and I am extending it to say that this state and the colour survive recreation, so it keeps matching the code.

For tests, the behaviour worth pinning is the round trip. Set a non-zero `logoId` and apply a colour, save instance state into a Bundle, and build a new editor from it. The test should expect the same `logoId` and the same `logoColor`. A Bundle with no colour key should leave `logoColor` null. A saved id of 0 should still make save show the choose-first toast. A saved palette flag of true should leave a showing palette on the new instance, and destroying an instance with the palette open should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Logo editor screen: the logo button opens TabActivity for a result, the colour button shows a
  * palette dialog that tints the logo, and the save button draws the logo into a PNG in the
- * creations folder. The chosen drawable id in logoId is the state the steps share.
+ * creations folder. The chosen drawable id in logoId is the state the steps share. That id, the
+ * applied colour and whether the palette is open are kept in the saved instance state, so the
+ * editor comes back as it was when the screen is recreated, for example on rotation.
  * onActivityResult sets it, and saveLogo refuses to write while it is still 0, so a template must
  * be picked before anything is saved.
  */
@@ -29,12 +31,24 @@
      * this code together with RESULT_OK.
      */
     private static final int PICK_LOGO = 1;
+    /** Saved-state keys for the chosen template, the applied colour and the open palette. */
+    private static final String STATE_LOGO = "logoId";
+    private static final String STATE_COLOR = "logoColor";
+    private static final String STATE_PALETTE = "paletteOpen";
     ImageView logo;
     /**
      * Drawable resource id of the chosen template; 0 means nothing has been picked, since Android
      * never assigns 0 as a resource id.
      */
     int logoId;
+    /**
+     * Colour applied over the logo from the palette, or null while the logo keeps its own colours.
+     * It is tracked here because the ImageView does not keep its colour filter across recreation,
+     * and every int is a valid colour, so null is the only way to say that none was chosen.
+     */
+    Integer logoColor;
+    /** The palette dialog while it exists, so it can be dismissed and reopened across recreation. */
+    AlertDialog palette;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,45 @@
                 saveLogo();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO, logoId);
+        // The colour is only written when one was applied, so its absence means "no colour".
+        if (logoColor != null) {
+            outState.putInt(STATE_COLOR, logoColor);
+        }
+        outState.putBoolean(STATE_PALETTE, palette != null && palette.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a palette
+        // that was open is shown again by the new instance from the saved state.
+        if (palette != null && palette.isShowing()) {
+            palette.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing or 0 id keeps the layout's own picture and keeps saving blocked, as on a
+        // fresh start.
+        logoId = state.getInt(STATE_LOGO, 0);
+        if (logoId != 0) {
+            logo.setImageResource(logoId);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            applyColor(state.getInt(STATE_COLOR));
+        }
+        if (state.getBoolean(STATE_PALETTE, false)) {
+            showPalette();
+        }
     }
 
     @Override
@@ -75,17 +128,24 @@
     private void showPalette() {
         GridView grid = (GridView) ColorPalette.createColorGrid(this);
         // The dialog is kept in a final local so the item listener can dismiss it once a colour
-        // has been applied.
+        // has been applied, and in palette so it can be closed and reopened across recreation.
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(grid).show();
+        palette = dialog;
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each palette item is an Integer colour, and it is applied as a colour filter
-                // over the drawable.
-                logo.setColorFilter((Integer) parent.getItemAtPosition(position));
+                // over the drawable and remembered for the saved state.
+                applyColor((Integer) parent.getItemAtPosition(position));
                 dialog.dismiss();
             }
         });
+    }
+
+    private void applyColor(int color) {
+        // Recorded alongside the filter so onSaveInstanceState can hand it to the next instance.
+        logoColor = color;
+        logo.setColorFilter(color);
     }
 
     private void saveLogo() {
